Tapping the email button among the local level-exam share options does nothing at all, which looks broken. It should open a draft in the user's mail app, with the exam title as the subject and the same share link that the copy action produces as the body. If no mail app is available, the user should still end up with the link copied and confirmed.

Type 9 is an empty action today: its branch calls getClass() on the activity, discards the result and returns. That type is what the cmdEmail button is wired to, so a user who picks email gets no draft, no message and no sign that the tap registered. The neighbouring type 10, used by cmdMessage, already builds a complete share link, puts it on the clipboard and shows a toast. The link an email needs therefore exists one branch away, and only the step that hands it to a mail app is missing.

I let types 9 and 10 share one branch, because both start from the same string. Writing a second copy of the concatenation for email would work, but the two links could then drift apart, for instance if the language parameter changed in one only. With a single branch, the link is built once and the type merely decides whether a mail draft is attempted before the copy. The subject comes from the exam's title() on the view model, and the body is the bare link, so no new text resource is needed.

For the draft I use ACTION_SENDTO with a bare mailto: URI. A plain ACTION_SEND would offer any app that accepts text, which is not what an email button promises. Leaving the address empty is deliberate, since the screen has no recipient to suggest. A device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because on recent Android versions package visibility rules can make that query come back empty even when a mail app is installed. After the catch, control continues into the existing clipboard and toast lines, so the user still gets the link and the existing confirmation that it was copied.

Take server id 42 and language code L. Under the present lines, type 9 produces nothing, while type 10 copies getShareUrl() followed by "42&lang=L". Under the new lines, type 9 opens a draft whose body is exactly that string and whose subject is the exam title, then returns without touching the clipboard. If no app accepts the intent, type 9 copies that same string and shows the toast. Type 10 skips the mail step entirely and behaves as it does now.

Two imports are needed, for the exception and for Uri, and the comment saying that type 9 performs no action has to go, since it would become false. A test should pin down the intent for type 9: its action, the mailto: data, the subject and the body. It should also check that a successful launch leaves the clipboard alone, that a thrown ActivityNotFoundException leads to the copied link and the toast, and that type 10 never starts an activity.

@@ -9,10 +9,12 @@
  */
 package app.exam.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.View;
 
 import app.data.property.ExamCache;
@@ -152,17 +154,29 @@
                 activity.startActivity(intent);
                 return;
             }
-            // Type 9 performs no action.
+            // Type 9 opens a mail draft with the exam title as the subject and the share link as
+            // the body. Type 10 copies the same link to the clipboard and confirms with a toast.
+            // The server id is appended directly after getShareUrl(), then "&lang=" and the
+            // current language.
+            // Example: server id 42 and language code L give getShareUrl() + "42&lang=L".
             case 9:
-                this.activity.getClass();
-                return;
-            // Copies the share link to the clipboard and confirms with a toast. The server id is
-            // appended directly after getShareUrl(), then "&lang=" and the current language.
-            // Example: server id 42 and language code L give getShareUrl() + "42&lang=L".
             case 10: {
                 LELocalExamDetailActivity activity = this.activity;
                 String url = LELocalExamDetailActivity.getShareUrl() + ((LELocalExamDetailViewModel) activity.getViewModel()).getServerId()
                         + "&lang=" + MTOError.getCurrentLanguage();
+                if (this.type == 9) {
+                    // The bare mailto: URI limits the choice to mail apps and leaves the recipient
+                    // for the user to fill in.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, ((LELocalExamDetailViewModel) activity.getViewModel()).exam.title());
+                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    try {
+                        activity.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app can take the draft, so the link is copied as for type 10.
+                    }
+                }
                 ((ClipboardManager) activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("url", url));
                 activity.toastMessage(activity.getString(R.string.message_share_url_copied));
                 return;
